The history screen assumes every month has at least three ranked countries. A month with one or two entries makes the fragment read a third entry that does not exist, so both the card view and the podium balls view fail on such months. A month with no entries fails the same way.

Months with fewer entries should still be shown: the places that exist are filled, the missing places are hidden, and the podium keeps its arrangement. A month with no entries should show the empty state while keeping the date picker reachable, so the user can choose another month.

Both display paths index rankings at 0, 1 and 2 without checking its size. In card view, showRanking fills three sets of country, flag and points views. In balls view, showPodiumBalls sets three names and scores on the main thread, and the worker started from refreshHistory runs loadBallFlags, which composes three ball images. The field comment on rankings states the assumption directly: every view path needs at least three entries. Nothing in refreshHistory checks that. It takes whatever historyData.getRanking returns for the selected month's key and hands it to one of the two paths.

Take a month with two entries, A and B. In card view, showRanking sets the first and second names, flags and points, then calls rankings.get(2) and throws IndexOutOfBoundsException. That happens in the middle of refreshHistory, before listener.setRefreshing(false) and before busy is cleared, so the exception most likely takes down the screen. In balls view the same get(2) throws inside showPodiumBalls, also on the main thread and before the worker starts. With an empty list both paths fail at get(0). Months like this are plausible in a history: early months, or months with little activity, can easily have fewer than three countries with points.

I want a month with one or two entries to show what it has and hide the rest, and a month with no entries to show the empty layout. The handling goes where the data is consumed, in refreshHistory and the helpers it calls. Padding the list with placeholder entries is not an option: the only placeholder the code knows is the "np" code, which already has meaning for flags, and a fake entry would show a name and a score of its own.

For the empty case, showEmptyState cannot be reused as it stands. It hides dateCard, and nothing in the fragment shows dateCard again. The date picker only opens from dateLayout inside that card, so hiding it on an empty month would leave the user stuck on that month. I therefore add a separate branch in refreshHistory, checked before the balls/cards choice. It stops the refresh indicator, shows emptyLayout and clears busy, and leaves the date card alone. The three layouts are already set to GONE at the top of refreshHistory, so only emptyLayout ends up visible. monthYearText has already been set to the selected month, so the user sees which month is empty. I also treat a null return from getRanking as empty. A lookup by key for a month without data probably returns either null or an empty list, and covering both costs nothing.

In card view, showRanking always fills the first place, because the new branch guarantees at least one entry. The second and third places are filled only when rankings.size() is greater than 1 or 2. Otherwise secondRankCard or thirdRankCard is set to GONE. The views are reused across refreshes, and the existing comment about flag backgrounds makes the same point, so each present card must also be set back to VISIBLE. If that is not done, a card hidden for a two-entry month would stay hidden after switching to a full month. GONE is right here because the cards are stacked in a list and collapsing the gap looks natural. The black-then-transparent background reset for "np" moves into each place's block, so it only runs for places that are shown. The comment explaining it is extended to cover the visibility reset as well.

animateHistoryCards runs synchronously right after showRanking, so rankings is still the current month's list there. It can use the same size checks and skip the hidden cards. I do not want an animation left pending on a GONE view, because it could play when that view becomes visible later.

In balls view I set a missing place to INVISIBLE instead of GONE, for both its ball card and its ball flag. The balls layout is a podium, and collapsing the third column would probably shift first and second out of their positions. INVISIBLE keeps the space. I toggle the flag as well as the card because I cannot rule out that the ImageView sits outside the card in the layout. Hiding both is harmless if it sits inside. As in card view, a present place is set back to VISIBLE on every call, and the podium animation starts only on visible cards. The first place's texts and animation stay unconditional.

The worker needs the same checks. loadBallFlags still seeds the composer from rankings.get(0).getScore() and always composes the first ball, which is safe now that the list holds at least one entry. The second and third compose-and-post blocks are wrapped in size checks on the list the worker received. That list is the monthRankings captured in refreshHistory, not the field, so a later refresh cannot change what this worker sees. "Done" is still posted last, after whatever images were queued. The handler needs no change: it reacts to arg1 values 2, 3 and 4 independently, and a value that is never sent is simply never handled. The doc comment on loadBallFlags currently says it needs at least three rankings, and it has to say at least one instead.

animateBalls runs when the done message arrives, which can be later than the refresh that set up the podium. At that point, the visibility of the ball flags is what reflects the current month, since showPodiumBalls set it on the main thread before the worker started. So I start the ball animation on the second and third flags only when they are VISIBLE, and always on the first. Its doc comment talks about all three flags and has to describe only the shown ones. A hidden flag may still hold an image from an earlier month, but it is invisible and gets a new image when its place comes back.

With this in place, the two-entry month with A and B works like this in card view: the first card shows A, the second card shows B, the third card is GONE, and only the first two cards animate. The indicator stops and busy clears as in the full case. In balls view, names and points for A and B are set, the third card and flag are INVISIBLE, and the worker posts arg1 2, then 3, then 1. When 1 arrives, ballsLayout becomes visible and the first two flags animate after the podium offset. A month with an empty list shows the empty layout with the date card still in place, the indicator stopped and busy false. A full month behaves exactly as before, apart from the visibility calls, which set VISIBLE on views that already are.

The rankings field comment also has to change, since its claim that every path needs three entries stops being true. The showPodiumBalls comment about truncation and the showRanking comment about size truncation stay accurate. setScaledName, the handler, openDatePicker and the lifecycle methods are untouched. refresh(String), which the test calls, keeps its behaviour for existing data.

A test should build a history whose selected month has one entry, another with two, and an empty one, and call refresh in both modes. For the one- and two-entry months it should check that no exception is thrown, which rank and ball cards are visible or hidden, and that the shown names and points match the entries. For the empty month it should check that emptyLayout is visible while the date card is not hidden. It should also switch from a two-entry month back to a full month and check that the third place is visible again. That guards the reset, which is the easiest part to get wrong.

@@ -96,8 +96,9 @@
     private ImageView thirdFlag;
     private CountryRanking historyData;
     /**
-     * Entries of the month shown. Indexes 0 to 2 fill first to third place, so every view path
-     * needs at least three.
+     * Entries of the month shown. Indexes 0 to 2 fill first to third place. A month may have fewer
+     * than three, and the places without an entry are hidden; an empty month shows the empty
+     * layout instead.
      */
     private ArrayList<RankingEntry> rankings;
     /**
@@ -108,9 +109,9 @@
     /**
      * Runs on a worker thread. The three composed drawables are posted to the handler so the views
      * are only changed on the handler's thread. The arg1 values must match the cases in
-     * createHandler. "Done" is posted last, so the balls layout is shown after all three images
-     * are queued. Needs at least three rankings. An interrupted thread, replaced by a newer refresh
-     * or stopped by onDestroy, posts nothing more.
+     * createHandler. "Done" is posted last, so the balls layout is shown after every image is
+     * queued. Needs at least one ranking; only the places that have an entry get an image. An
+     * interrupted thread, replaced by a newer refresh or stopped by onDestroy, posts nothing more.
      */
     private void loadBallFlags(ArrayList<RankingEntry> rankings) {
         BallComposer ballComposer = new BallComposer(resources);
@@ -123,15 +124,19 @@
         message.obj = ballComposer.compose(listener.getFlagResources().loadCanvasDrawable(resources, rankings.get(0).getCode()), rankings.get(0).getCode(), 0);
         if (!Thread.currentThread().isInterrupted()) handler.sendMessage(message);
 
-        message = new Message();
-        message.arg1 = 3; //ball_flag_second
-        message.obj = ballComposer.compose(listener.getFlagResources().loadCanvasDrawable(resources, rankings.get(1).getCode()), rankings.get(1).getCode(), 5);
-        if (!Thread.currentThread().isInterrupted()) handler.sendMessage(message);
-
-        message = new Message();
-        message.arg1 = 4; //ball_flag_third
-        message.obj = ballComposer.compose(listener.getFlagResources().loadCanvasDrawable(resources, rankings.get(2).getCode()), rankings.get(2).getCode(), 13);
-        if (!Thread.currentThread().isInterrupted()) handler.sendMessage(message);
+        if (rankings.size() > 1) {
+            message = new Message();
+            message.arg1 = 3; //ball_flag_second
+            message.obj = ballComposer.compose(listener.getFlagResources().loadCanvasDrawable(resources, rankings.get(1).getCode()), rankings.get(1).getCode(), 5);
+            if (!Thread.currentThread().isInterrupted()) handler.sendMessage(message);
+        }
+
+        if (rankings.size() > 2) {
+            message = new Message();
+            message.arg1 = 4; //ball_flag_third
+            message.obj = ballComposer.compose(listener.getFlagResources().loadCanvasDrawable(resources, rankings.get(2).getCode()), rankings.get(2).getCode(), 13);
+            if (!Thread.currentThread().isInterrupted()) handler.sendMessage(message);
+        }
 
         message = new Message();
         message.arg1 = 1; //done
@@ -145,31 +150,37 @@
         int secondPlaceSize = (int) (largeTextSize * secondPlaceRatio);
         int thirdPlaceSize = (int) (largeTextSize * thirdPlaceRatio);
 
+        // Each background goes back to black before its "np" check, and the second and third cards
+        // are shown or hidden on every call. The views are reused across refreshes, so a
+        // transparent background or a hidden card from an earlier month would otherwise stay.
         setScaledName(rankings.get(0).getCode(), firstCountry, firstPlaceSize);
         firstFlag.setImageDrawable(listener.getFlagResources().loadFlagDrawable(resources, rankings.get(0).getCode()));
         firstPoints.setText(String.valueOf(rankings.get(0).getScore()));
-
-        setScaledName(rankings.get(1).getCode(), secondCountry, secondPlaceSize);
-        secondFlag.setImageDrawable(listener.getFlagResources().loadFlagDrawable(resources, rankings.get(1).getCode()));
-        secondPoints.setText(String.valueOf(rankings.get(1).getScore()));
-
-        setScaledName(rankings.get(2).getCode(), thirdCountry, thirdPlaceSize);
-        thirdFlag.setImageDrawable(listener.getFlagResources().loadFlagDrawable(resources, rankings.get(2).getCode()));
-        thirdPoints.setText(String.valueOf(rankings.get(2).getScore()));
-
-        // All backgrounds go back to black before the "np" checks. The views are reused across
-        // refreshes, so a transparent background from an earlier month would otherwise stay.
         firstFlag.setBackgroundColor(Color.BLACK);
-        secondFlag.setBackgroundColor(Color.BLACK);
-        thirdFlag.setBackgroundColor(Color.BLACK);
         if (rankings.get(0).getCode().equals("np"))
             firstFlag.setBackgroundColor(Color.TRANSPARENT);
 
-        if (rankings.get(1).getCode().equals("np"))
-            secondFlag.setBackgroundColor(Color.TRANSPARENT);
-
-        if (rankings.get(2).getCode().equals("np"))
-            thirdFlag.setBackgroundColor(Color.TRANSPARENT);
+        if (rankings.size() > 1) {
+            setScaledName(rankings.get(1).getCode(), secondCountry, secondPlaceSize);
+            secondFlag.setImageDrawable(listener.getFlagResources().loadFlagDrawable(resources, rankings.get(1).getCode()));
+            secondPoints.setText(String.valueOf(rankings.get(1).getScore()));
+            secondFlag.setBackgroundColor(Color.BLACK);
+            if (rankings.get(1).getCode().equals("np"))
+                secondFlag.setBackgroundColor(Color.TRANSPARENT);
+            secondRankCard.setVisibility(View.VISIBLE);
+        } else
+            secondRankCard.setVisibility(View.GONE);
+
+        if (rankings.size() > 2) {
+            setScaledName(rankings.get(2).getCode(), thirdCountry, thirdPlaceSize);
+            thirdFlag.setImageDrawable(listener.getFlagResources().loadFlagDrawable(resources, rankings.get(2).getCode()));
+            thirdPoints.setText(String.valueOf(rankings.get(2).getScore()));
+            thirdFlag.setBackgroundColor(Color.BLACK);
+            if (rankings.get(2).getCode().equals("np"))
+                thirdFlag.setBackgroundColor(Color.TRANSPARENT);
+            thirdRankCard.setVisibility(View.VISIBLE);
+        } else
+            thirdRankCard.setVisibility(View.GONE);
     }
 
     /**
@@ -191,26 +202,46 @@
     private void showPodiumBalls() {
         setScaledName(rankings.get(0).getCode(), firstBallName, -1);
         firstBallPoints.setText(String.valueOf(rankings.get(0).getScore()));
-        setScaledName(rankings.get(1).getCode(), secondBallName, -1);
-        secondBallPoints.setText(String.valueOf(rankings.get(1).getScore()));
-        setScaledName(rankings.get(2).getCode(), thirdBallName, -1);
-        thirdBallPoints.setText(String.valueOf(rankings.get(2).getScore()));
-
         firstBallCard.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_podium));
-        secondBallCard.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_podium));
-        thirdBallCard.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_podium));
-    }
-
-    /**
-     * Runs on the done message. One Animation instance drives all three flags so they move
-     * together, and it is delayed by the podium animation's duration.
+
+        // A missing place is made invisible rather than gone, so the podium keeps its arrangement.
+        // A present place is made visible again, since the views are reused across refreshes.
+        if (rankings.size() > 1) {
+            setScaledName(rankings.get(1).getCode(), secondBallName, -1);
+            secondBallPoints.setText(String.valueOf(rankings.get(1).getScore()));
+            secondBallCard.setVisibility(View.VISIBLE);
+            secondBallFlag.setVisibility(View.VISIBLE);
+            secondBallCard.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_podium));
+        } else {
+            secondBallCard.setVisibility(View.INVISIBLE);
+            secondBallFlag.setVisibility(View.INVISIBLE);
+        }
+
+        if (rankings.size() > 2) {
+            setScaledName(rankings.get(2).getCode(), thirdBallName, -1);
+            thirdBallPoints.setText(String.valueOf(rankings.get(2).getScore()));
+            thirdBallCard.setVisibility(View.VISIBLE);
+            thirdBallFlag.setVisibility(View.VISIBLE);
+            thirdBallCard.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_podium));
+        } else {
+            thirdBallCard.setVisibility(View.INVISIBLE);
+            thirdBallFlag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the done message. One Animation instance drives every shown flag so they move
+     * together, and it is delayed by the podium animation's duration. Flags that showPodiumBalls
+     * hid for a missing place are not animated.
      */
     private void animateBalls() {
         Animation ballsAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_ball);
         ballsAnimation.setStartOffset(resources.getInteger(R.integer.animation_podium_duration));
         firstBallFlag.startAnimation(ballsAnimation);
-        secondBallFlag.startAnimation(ballsAnimation);
-        thirdBallFlag.startAnimation(ballsAnimation);
+        if (secondBallFlag.getVisibility() == View.VISIBLE)
+            secondBallFlag.startAnimation(ballsAnimation);
+        if (thirdBallFlag.getVisibility() == View.VISIBLE)
+            thirdBallFlag.startAnimation(ballsAnimation);
     }
 
     /**
@@ -320,8 +351,10 @@
 
     private void animateHistoryCards() {
         firstRankCard.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_history));
-        secondRankCard.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_history));
-        thirdRankCard.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_history));
+        if (rankings.size() > 1)
+            secondRankCard.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_history));
+        if (rankings.size() > 2)
+            thirdRankCard.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_history));
     }
 
     // A negative size truncates long names; otherwise the text size is scaled down by name length
@@ -379,7 +412,13 @@
             rankings = historyData.getRanking(selectedDate.getKey());
             monthYearText.setText(selectedDate.toString());
 
-            if (ballsHistoryEnabled) {
+            if (rankings == null || rankings.isEmpty()) {
+                // A month without entries shows the empty layout but keeps the date card, so
+                // another month can still be picked.
+                listener.setRefreshing(false);
+                emptyLayout.setVisibility(View.VISIBLE);
+                busy = false;
+            } else if (ballsHistoryEnabled) {
                 // The texts and podium animation start right away. The images follow from the
                 // worker through the handler, which shows ballsLayout when the done message
                 // arrives.
